Listeners can be kept waiting without limit for call details and extras updates. Each new change pushes the pending notification back another 100 ms, so a call whose details or extras keep changing faster than that tells listeners nothing until the changes stop, and the in-call screen can go stale meanwhile. Please make sure a continuous run of changes still produces a notification about every 300 ms. Short bursts should still merge into one notification with today's timing. An update pending when a state change is queued must still arrive after that state change, even if its wait starts over.

Both onCallModelDetailsChanged and onCallModelExtrasChanged debounce in the same way. If a message of that kind is already queued, it is removed, and a new one is sent with WAITING_DELAY, which is 100 ms. Nothing remembers when the first change of the run came in, so the deadline always lies 100 ms after the most recent call. That merges a burst nicely, but it only produces a notification once there is a quiet gap of 100 ms.

The trouble shows with a steady source. Take details changes at 0, 60, 120, 180, 240, 300 ms and so on. Today the message is due at 100, then 160, 220, 280, 340, 400, and each time it is pulled out before it can run. If the source runs for two seconds, listeners hear nothing for two seconds plus the final wait. CallModelImpl forwards its details and extras changes straight into these two methods, so probably nothing upstream thins them out, though I still have to check that.

I want an upper limit on how long a run can postpone its message, while the ordinary debounce stays as it is below that limit. So I record when a wait begins, which is the moment a change arrives with no message of that kind pending, and compute each delay as the smaller of 100 ms and whatever is left of 300 ms since that start. In the steady example the first four calls behave as before, and the one at 240 has only 60 ms left, so the message falls due at 300 instead of 340. Once it has run, the next change finds nothing pending and starts a new wait.

The short burst does not move. Changes at 0, 60 and 120 ms give a dispatch at about 220 ms under the present lines, and the new calculation gives the same, because at 120 there are still 180 ms left and the smaller value is 100. Only a run whose latest change comes more than 200 ms after its first is affected. The value 300 is a judgement: three times the normal delay leaves room for real merging, yet is short enough that a screen fed by these events should not look stuck.

The alternative would be to drop the restart altogether and let the first change start a fixed window. That is simpler and also bounds the wait, but the burst above would then be delivered at 100 ms, with the change at 120 opening a second window and causing a second notification. The restart exists to wait for a burst to settle, and I would rather keep that and add a ceiling than trade one behaviour for the other.

The part that needs care is onStateChanged. When it is about to queue a state message, it re-posts any pending details and extras message by calling the same two methods, and it relies on the fresh 100 ms delay to put them behind the state message, which waits 0 or 30 ms. With a ceiling alone that guarantee breaks. Suppose the run above has its latest change at 240, so the message is due at 300, and a dialing state arrives at 280. Only 20 ms of the allowance remain, so details would still run at 300 while the state message waits until 310.

So onStateChanged has to start the wait over for whichever of the two is pending before it re-posts. In that example the details message then goes to 380, exactly where it lands today, and the state message at 310 comes first. This also covers a further details change arriving while the state message is still queued: the allowance was renewed when the state was queued, so the ceiling sits far beyond 30 ms. The price is that a state change can stretch a run past 300 ms overall. State changes during a call are probably few, and keeping the order matters more.

For the clock I use SystemClock.uptimeMillis, since delayed Handler messages are scheduled on the same time base. A wall clock could jump and make the remaining time nonsense. If the main thread is busy and a message is overdue but still queued, the remaining time goes negative, so I clamp it at zero and the replacement is due immediately. Details and extras each need their own start time, because their runs are independent and a shared one would let one kind shorten the other's wait.

The start times are plain fields. The existing check for a pending message followed by removing and sending is already not atomic, so calls to these methods probably come from a single thread. That is worth confirming, but the ceiling adds no new kind of assumption. The arithmetic goes into one small private helper so that the two methods cannot drift apart, and the comments that describe the delays and the debounce have to mention the limit.

Tests should control the clock and the main looper. One should send details changes every 60 ms and expect a notification at 300 ms while changes are still coming, with the same check for extras. Another should pin the burst at 0, 60 and 120 to a single notification at 220. A third should queue a dialing state late in a run, at 280 in the example, and assert that listeners get the state change before the details change.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.incallui.common.logmodule.Logger;
 import com.android.incallui.model.call.CallModel;
@@ -47,10 +48,19 @@
 
     /**
      * Delays in milliseconds: 100 for debounced details, extras and children-number updates, 30
-     * for connecting, dialing and ringing states.
+     * for connecting, dialing and ringing states, and 300 as the longest a run of details or
+     * extras changes can put off its own message.
      */
     private static final int WAITING_DELAY = 100;
     private static final int WAITING_DELAY_SHORT = 30;
+    private static final int WAITING_DELAY_MAX = 300;
+
+    /**
+     * Uptime at which the current wait for a details or extras message began. Only meaningful
+     * while a message of that kind is pending; the two kinds wait independently.
+     */
+    private long mDetailsWaitStartTime;
+    private long mExtrasWaitStartTime;
 
     /**
      * Fans each message out to the call-event listeners on the main thread, passing the owning
@@ -176,11 +186,15 @@
         }
 
         // Pending details and extras messages are re-posted with a fresh 100 ms delay, so they
-        // land after the state message sent below, which waits 0 or 30 ms.
+        // land after the state message sent below, which waits 0 or 30 ms. Their wait starts over
+        // first; otherwise a run close to WAITING_DELAY_MAX would get a shorter delay and could
+        // overtake the state message.
         if (mMainThreadHandler.hasMessages(ON_DETAILS_CHANGED)) {
+            mDetailsWaitStartTime = SystemClock.uptimeMillis();
             onCallModelDetailsChanged(callModel);
         }
         if (mMainThreadHandler.hasMessages(ON_EXTRAS_CHANGED)) {
+            mExtrasWaitStartTime = SystemClock.uptimeMillis();
             onCallModelExtrasChanged(callModel);
         }
 
@@ -213,7 +227,9 @@
 
     /**
      * Debounced: each call cancels the pending message and restarts the 100 ms wait, so changes at
-     * 0, 60 and 120 ms give one dispatch at about 220 ms.
+     * 0, 60 and 120 ms give one dispatch at about 220 ms. The restarts stop short of
+     * WAITING_DELAY_MAX after the first change, so changes that keep coming every 60 ms are
+     * dispatched at about 300 ms instead of being held back until they end.
      */
     @Override
     public void onCallModelDetailsChanged(CallModel callModel) {
@@ -223,8 +239,11 @@
                 + callModel.getCallModelDetails());
         if (hasExistedMsg) {
             mMainThreadHandler.removeMessages(ON_DETAILS_CHANGED);
-        }
-        mMainThreadHandler.sendEmptyMessageDelayed(ON_DETAILS_CHANGED, WAITING_DELAY);
+        } else {
+            mDetailsWaitStartTime = SystemClock.uptimeMillis();
+        }
+        mMainThreadHandler.sendEmptyMessageDelayed(ON_DETAILS_CHANGED,
+                getDebounceDelay(mDetailsWaitStartTime));
     }
 
     /**
@@ -238,8 +257,21 @@
                 + callModel.getCallModelExtras());
         if (hasExistedMsg) {
             mMainThreadHandler.removeMessages(ON_EXTRAS_CHANGED);
-        }
-        mMainThreadHandler.sendEmptyMessageDelayed(ON_EXTRAS_CHANGED, WAITING_DELAY);
+        } else {
+            mExtrasWaitStartTime = SystemClock.uptimeMillis();
+        }
+        mMainThreadHandler.sendEmptyMessageDelayed(ON_EXTRAS_CHANGED,
+                getDebounceDelay(mExtrasWaitStartTime));
+    }
+
+    /**
+     * Delay for a debounced message whose wait began at waitStartTime: normally WAITING_DELAY, cut
+     * down to what is left of WAITING_DELAY_MAX, and 0 once that has run out. Uses the uptime
+     * clock, as the handler does for delayed messages.
+     */
+    private long getDebounceDelay(long waitStartTime) {
+        long remaining = waitStartTime + WAITING_DELAY_MAX - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(WAITING_DELAY, remaining));
     }
 
     /**
